When the chosen filters match no server, the user only sees the no-results message and has to set each spinner back by hand to get servers again. Tapping that message should return every filter to its first choice, All or None, so the full list comes back in one step. It should work with a TV remote too, and leave the filter panel open or closed as it was.

The filter screen sets up its spinners one by one with their labels, and the combined choices can easily rule out everything. The contract of submitServers says that an empty list means nothing matched, so that state is an ordinary outcome of filtering. The setup in onViewCreated gives the no-results view no behaviour of its own, so it is a dead end: the user has to work out which spinner is to blame, or walk through all of them.

The smallest useful answer is to make the message itself the way out. The alternatives are a reset button in the panel or another toolbar item, but both need new layout or menu resources. They would also sit away from the place where the user notices the problem. The spinners already share a neutral position, because their labels begin with All or None, so a reset only has to select index 0 on each. I go through the spinner's own selection call rather than touching the view model's filters, so that the text on the spinner and the query cannot drift apart.

Take protocol on UDP and ping on furthest, both index 2, with the other four on 0 and no server matching. Today a tap on the message triggers nothing that this setup installs. With the reset, the tap selects index 0 on those two spinners and skips the other four. If all six already stand on 0 and the list is still empty, there is no filter to undo, so the tap selects nothing and starts no pointless queries. That is why I compare selectedIndex with 0 instead of selecting blindly.

Some details need care. A drop-down may still be open when the message is tapped, so I dismiss the remembered spinner first, with a safe call because none may have been opened. The message also has to be focusable, or a remote might never land on it. The list of spinners has to be read from the binding each time, since a stored list would hold on to views from an earlier view of the fragment. The panel's visibility is not part of the reset, so the user can go on choosing filters straight away.

Two spinners off their first label probably mean two queries in quick succession, the first still carrying one old filter. The setup calls probably fire in the same way when the screen opens, so I accept that, but it is worth checking that the last query's result is the one that stays. I also have to confirm that the custom spinner adapter keeps its index current, because the skip rests on it. A test should pin down three cases: several spinners off 0 all return to 0, spinners on 0 get no new selection, and the panel's visibility is the same before and after the tap.

@@ -108,6 +108,13 @@
         setupSpinner(binding.pingSpinner,"by_ping",R.string.none,R.string.closest,R.string.furthest)
         setupSpinner(binding.connectedDevicesSpinner,"by_connected_devices",R.string.none,R.string.least,R.string.most)
         setupSpinner(binding.connectDurationSpinner,"by_connect_duration",R.string.none,R.string.shortest,R.string.longest)
+
+        // Tapping the no-results message undoes the choices that led to it.
+        binding.noResults.apply {
+            // Lets a TV remote reach the message as well.
+            isFocusable = true
+            setOnClickListener { resetSpinners() }
+        }
     }
 
     /**
@@ -144,6 +151,31 @@
 
     }
 
+    /**
+     * Recomputed on every read, because the spinners belong to the current view's binding.
+     */
+    private val filterSpinners: List<PowerSpinnerView>
+        get() = listOf(
+            binding.favoriteSpinner,
+            binding.accessSpinner,
+            binding.protocolSpinner,
+            binding.pingSpinner,
+            binding.connectedDevicesSpinner,
+            binding.connectDurationSpinner
+        )
+
+    /**
+     * Puts every spinner back on its first label, All or None. The filter panel stays as it is.
+     */
+    private fun resetSpinners() {
+        // A drop-down may still be open over the message.
+        spinner?.dismiss()
+        // Spinners already on their first label are skipped, so they start no needless query.
+        filterSpinners
+            .filter { it.selectedIndex != 0 }
+            .forEach { it.selectItemByIndex(0) }
+    }
+
     /** Null while a load or query runs, an empty list when nothing matches, else the servers. */
     fun submitServers(servers: List<Server>?) {
         if (servers == null) {
